Tapping the delete icon in the upload history list deletes the record at once: the request goes out and the row disappears, with no chance to back out of a mistaken tap. The screen that hosts the list has no way to step in. Let the hosting screen optionally ask the user first, so that a record is deleted, remotely and locally, only after the screen gives its go-ahead, however late that comes, and always the record that was tapped. Declining must leave everything as it is. Screens that do not opt in must keep today's immediate deletion.

The click handler on the delete icon does everything in one go. After the instrumentation call and `mItemManger.k(viewHolder.swipeLayout)`, it checks that `CoreManager.config` and the serial are both non-null, executes an `UploadHistDeleteTask`, and then removes the entry from `mData` and notifies the removal. There is no point between the tap and the request at which anyone else gets a say. For a remote deletion that is harsh, because nothing in this flow can take the request back once it has gone out.

The adapter could try to show a dialog itself, but it is the wrong owner for one. `LogUpHistActivity` builds it with `getApplicationContext()`, and an application context is not suitable for showing an ordinary activity dialog. The adapter would also have to carry wording and styling that belong to the screen. So I want the adapter to hand the question out and wait, and let the screen decide how to ask it.

The shape of the hand-off matters. A hook returning a boolean would look simpler, but a dialog answers later, after the click handler has returned, so a boolean could only serve answers that are known immediately. I will instead pass the record together with a `Runnable` that carries out the deletion. The screen runs it if the user agrees and drops it if not. Declining then needs no call at all, and the adapter keeps no pending state to clean up. A screen that can answer on the spot may also run it straight away inside the callback.

The late answer brings a trap. Today the row is found with `viewHolder.getAdapterPosition()`, which is right at the moment of the tap. While a dialog is open, though, more records can be appended, another row can go, or the holder can be recycled and bound to a different record. Asking the holder for its position at that later time could point at the wrong row. The confirmed path therefore has to look the record itself up in `mData` when the go-ahead arrives.

Take three rows with serials 11, 12 and 13, and a tap on the icon for 12. Under the present lines a request for 12 is executed immediately and the list becomes 11 and 13. Under the new lines without a confirmer, exactly the same happens. With a confirmer set, the tap only calls `onDeleteRequested` with the record for 12; the list still holds all three and no request exists until the `Runnable` runs.

Now suppose that 11 disappears while the question for 12 is still open. The record for 12 has moved from position 1 to position 0. When the go-ahead comes, the lookup finds 0, the request carries serial 12, and position 0 is removed, leaving 13. Had I kept the bound position 1, the request would name 12 while the list dropped 13. Had the holder been rebound to 13 in the meantime, its own position would give the same mismatch.

For the lookup I compare references rather than use `indexOf`. The object that was bound to the row is the very one stored in `mData`, so identity is precise, and I do not need to depend on how the record class defines equality. It is a linear scan, but it runs once per tap and once per go-ahead, which is nothing for a list that a user scrolls by hand.

Two guards belong in the confirmed path. `CoreManager.config` can in principle become null between the question and the answer, and the existing rule is that nothing is deleted while it is null, so I check it again. And if the record is no longer in the list, the `Runnable` does nothing. That makes a second run harmless: after the first one the lookup finds no row, so no second request goes out and no other row is touched.

The same lookup is useful before asking. A row that has just been removed may still be on screen for a moment while it animates away, and its icon can probably still be tapped. Asking the user about a record that is already gone would be confusing, so with a confirmer set the tap is ignored in that case. The null serial and null config checks also stay in front of the question, since confirming something that cannot proceed would be pointless.

The immediate path must not drift. Today, when the holder has no adapter position, the request is still sent but the local list is left alone. I keep that by passing the holder's current position into a small shared method that sends the request first and then returns early on `RecyclerView.NO_POSITION`, the named form of the literal -1 used now. Both paths end in that method, so the order of request, removal and notification is written only once. With the early return gone from the handler, the single `onClickEventExit` at its end covers every route.

The confirmer is read when the icon is tapped, not when the row is bound. A screen can set it before or after calling `addData`, and rows that are already bound pick it up without any refresh. Passing null goes back to immediate deletion. The constructor keeps its signature, so `LogUpHistActivity` compiles and behaves as it does now until someone decides to opt in. Wiring a dialog into that screen is a separate step with its own texts.

Threading needs a word in the contract. The go-ahead changes `mData` and calls `notifyItemRemoved`, so it has to run on the main thread. A dialog button callback does so naturally, and I will state the requirement on the interface rather than post to a handler, because posting would delay the removal even for a screen that answers at once.

Tests should pin down both modes. Without a confirmer, a tap removes the tapped row straight away. With one, a tap leaves the item count unchanged and hands over the tapped record; running the `Runnable` drops that record, also after an earlier row has gone or the holder has been bound to another record; running it twice drops only one row; and never running it changes nothing. A go-ahead given while `CoreManager.config` is null should leave the list intact, and clearing the confirmer should bring immediate deletion back.

@@ -2,7 +2,8 @@
  * Lists uploaded log records in swipeable rows, each showing its serial and its upload time in the
  * device's time zone. addData appends records to mData. onBindViewHolder fills a row and wires its
  * delete icon, which sends an UploadHistDeleteTask for the record's serial and then drops the row
- * locally. Row views are registered with the item manager inherited from RecyclerSwipeAdapter.
+ * locally. With a DeleteConfirmer set, both steps wait until the confirmer gives its go-ahead.
+ * Row views are registered with the item manager inherited from RecyclerSwipeAdapter.
  */
 package com.hihonor.android.support.adapter;
 
@@ -35,8 +36,21 @@
 
     private Context ctx;
 
+    // Null means that a tap on the delete icon deletes the record immediately.
+    private DeleteConfirmer deleteConfirmer;
+
     public SwipeRecyclerViewAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets who is asked before a record is deleted. It is read on each tap, so rows that are
+     * already bound follow the latest value.
+     *
+     * @param deleteConfirmer the confirmer, or null to delete immediately on tap
+     */
+    public void setDeleteConfirmer(DeleteConfirmer deleteConfirmer) {
+        this.deleteConfirmer = deleteConfirmer;
     }
 
     public void addData(List<LogUploadLog> data) {
@@ -89,21 +103,19 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             mItemManger.k(viewHolder.swipeLayout);
             // Nothing is deleted, remotely or locally, while CoreManager.config is null or the
-            // serial is null.
+            // serial is null; the confirmer is not asked then either.
             if (CoreManager.config != null) {
                 if (serail != null) {
-                    new UploadHistDeleteTask(serail).execute();
-                    // getAdapterPosition returns -1 when the holder is no longer bound to a
-                    // position; the request has already been sent, but the local list is left as
-                    // it is.
-                    if (viewHolder.getAdapterPosition() == -1) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
+                    if (deleteConfirmer == null) {
+                        // Uses the holder's current position rather than the bound one, because
+                        // earlier removals shift rows up without rebinding them.
+                        deleteRecord(serail, viewHolder.getAdapterPosition());
+                    } else if (indexOfRecord(logUploadLog) != RecyclerView.NO_POSITION) {
+                        // The answer may come after this holder was bound to another record, so
+                        // the record is handed on instead of the holder.
+                        deleteConfirmer.onDeleteRequested(logUploadLog,
+                            () -> deleteConfirmed(logUploadLog, serail));
                     }
-                    // Uses the holder's current position rather than the bound one, because
-                    // earlier removals shift rows up without rebinding them.
-                    mData.remove(viewHolder.getAdapterPosition());
-                    notifyItemRemoved(viewHolder.getAdapterPosition());
                 }
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -111,6 +123,37 @@
 
         // Registers this row's view and position with the inherited item manager.
         mItemManger.bind(viewHolder.itemView, position);
+    }
+
+    // Runs on the confirmer's go-ahead. Does nothing if the record has left the list since the tap,
+    // so a repeated go-ahead sends no second request.
+    private void deleteConfirmed(LogUploadLog record, Long serial) {
+        int position = indexOfRecord(record);
+        if (CoreManager.config == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        deleteRecord(serial, position);
+    }
+
+    // Sends the delete request, then drops the row at the given position. With NO_POSITION the
+    // request is still sent, but the local list is left as it is.
+    private void deleteRecord(Long serial, int position) {
+        new UploadHistDeleteTask(serial).execute();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Finds the very same record object; returns NO_POSITION when it is not in the list.
+    private int indexOfRecord(LogUploadLog record) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -143,4 +186,18 @@
         }
     }
 
+    /**
+     * Lets the hosting screen decide whether a tapped record is really deleted.
+     */
+    public interface DeleteConfirmer {
+        /**
+         * Called when the delete icon of a record is tapped. Nothing has been deleted yet.
+         *
+         * @param record the tapped record
+         * @param proceed deletes the record remotely and locally; run it on the main thread, now or
+         *     later, or never run it to keep the record
+         */
+        void onDeleteRequested(LogUploadLog record, Runnable proceed);
+    }
+
 }
